Every started identification screen takes all system back presses, and a subclass has no way to let one through to the activity or its other back callbacks. Let a subclass switch this interception off and on at runtime, with it on by default so existing screens behave as before.

In onCreate the fragment registers an anonymous OnBackPressedCallback constructed with true, and its handleOnBackPressed always calls the subclass's onBackPressed. No reference to that callback is kept, so nothing can change its enabled state later. A screen that wants the default back behaviour for a while cannot get it. If its onBackPressed forwards to the activity's dispatcher, the dispatcher picks the same enabled callback again and the call recurses.

I keep the callback in a private property and expose its isEnabled state to subclasses as a protected Boolean. The alternative is to have onBackPressed return whether it handled the press, but it is abstract and returns Unit, and screens such as CongratulationsFragment and FaceVerificationResultFragment override it that way, so they would stop compiling. Using the callback's own flag also means the dispatcher skips a disabled callback by itself, and there is no second flag to keep in sync.

With the present lines, a back press on a started screen always ends in onBackPressed. With the new lines the value starts as true, so the same press gives the same result. After a subclass sets interceptsBackPress to false, the press goes to the next enabled callback, or to the activity's default handling if there is none, and onBackPressed is not called. Setting it to true again restores the interception without registering anything anew.

The value can be set before onCreate, because the callback exists from construction. It belongs to the fragment instance and is not saved, so a recreated fragment starts with true and a subclass has to set it again if it needs false. The lifecycle owner passed to addCallback is unchanged, so the callback is still active only while the fragment is started. The header comment says that back presses are passed on without exception, so it needs the new condition. A test should pin down the default, a press while the value is false, and a press after it returns to true.

@@ -1,6 +1,7 @@
 /*
  * Base for identification screens. It gets a shared component from the hosting activity, sends
- * analytics events, and passes system back presses to the subclass's onBackPressed. The component
+ * analytics events, and passes system back presses to the subclass's onBackPressed unless the
+ * subclass turns that off with interceptsBackPress. The component
  * and the host are looked up on first use and then cached in the fragment, so they must only be
  * read once the fragment is attached to an activity.
  */
@@ -67,17 +68,29 @@
     val analyticsTracker: AnalyticsManager
         get() = getAnalyticsTracker()
 
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            this@BaseIdentificationFragment.onBackPressed()
+        }
+    }
+
+    /**
+     * While false, system back presses skip onBackPressed and go to the next enabled callback or
+     * to the activity. The value is not saved, so a recreated fragment starts with true.
+     */
+    protected var interceptsBackPress: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner makes the callback active only while the
         // fragment is started, and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    this@BaseIdentificationFragment.onBackPressed()
-                }
-            }
+            backPressedCallback
         )
     }
 }
